On the ID-photo screen, asking for a new photo while an earlier generation is still running lets the two requests interfere. Whichever response arrives last wins, so a slow answer for the old colour or type can replace the photo the user chose most recently. An earlier request that ends first also hides the loading indicator or reports a failure while the current one is still working.

Only the most recent generation request should affect the screen. Earlier ones should end silently, with no photo, message, failure callback or change to the loading state.

Each call to generatePhoto shows loading, builds its parameters from url, type and color, and starts a request with its own ApiCallback. The only thing each handler checks before touching the view is isDetached. That answers whether there is still a view to talk to, but not whether the response belongs to the request the user is now waiting for. Nothing in generatePhoto stops a second call from starting while the first is in flight, and nothing connects a response to the call that caused it.

Take a first call with color "blue" and a second with color "red", where the red response comes back first and both have status 200. Today onNext for red calls showPhoto with the red photo and onComplete hides loading. Then onNext for blue passes the same isDetached check and calls showPhoto with the blue photo. The screen ends on blue although red was the last choice, and if the user goes on to submit, the wrong picture is probably the one sent. With the new lines, blue carries number 1 and red carries number 2, the latest number is 2, and the blue handlers return before they reach the view, so red stays.

The opposite order is wrong too, just less lastingly. If blue fails through onError while red is still running, the present handler hides loading, shows the error message and calls onGenerateFailed. The user sees a failure and no loading state for a request that may yet succeed. Under the new lines the blue onError sees 1 against 2 and returns, so loading stays as the red call left it until red finishes. The same goes for an early blue onComplete, which today hides the indicator that belongs to red.

I give each generation a number from a counter in the presenter and let the handlers compare their own number with the newest one. Comparing the parameters instead would look tempting, since url, type and color are at hand, but it breaks when the user goes from blue to red and back to blue. The first blue response would then match the current choice and hide loading while the third request is still running. A number tells those two blue requests apart.

Two other routes are less attractive. Refusing a new generation while one is running would throw away the user's latest choice, which is the one that matters. Cancelling the earlier request would save some network work, but this code makes no use of any handle that call might return, and whether one exists has to be checked elsewhere. Ignoring the outdated answer needs only what the presenter already holds, and it remains correct even when a response is already on its way.

The check has to sit in all three generation handlers. Guarding only onNext would fix the photo but leave the loading flicker and the stray failure. I keep isDetached first in each condition, so a detached view is treated as before. For a single request with no successor, the number always matches and the view gets the same calls in the same order. There is also a smaller case that comes right: if the view starts a new generation from inside onGenerateFailed in onNext, the old onComplete no longer hides the loading that the new call has just shown.

The visible difference for ChangeIDPhotoActivity, which creates this presenter, is that a superseded generation no longer produces any callback. The signature of generatePhoto stays the same, and the newest request still reports its result. I have to check that the view does not count showLoading calls against hideLoading calls, because overlapping requests now lead to fewer hides; a single indicator is the probable design. The callbacks probably arrive on the main thread, where generatePhoto is presumably called as well, so a plain Int is enough. The comment on generatePhoto promises a failure callback from both onNext and onError, and it needs to say that this holds for the latest request only.

A test should start two generations and deliver their responses by hand. With the second answered first, showPhoto must be called once, with the second photo. With the first failing early, there must be no message, no onGenerateFailed and no hideLoading until the second ends. A lone request with a status other than 200 must still show its message, call onGenerateFailed and hide loading on completion.

@@ -16,6 +16,20 @@
 import views.ChangeIDPhotoView
 
 class IdPhotoPresenter : BasePresenter<ChangeIDPhotoView>() {
+
+    /**
+     * Number of the most recent generatePhoto request. Responses can arrive in any order, so each
+     * request remembers its own number and compares it with this one before touching the view.
+     */
+    private var latestGenerateRequest = 0
+
+    /**
+     * True when a newer generatePhoto request has been started after the given one. The newer
+     * request then owns the photo, the loading state and the failure callback.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestGenerateRequest
+    }
 
     /**
      * Serializes the whole bean with Gson and posts it as a JSON body with media type
@@ -64,8 +78,14 @@
      * Unlike HomePresenter.generatePhoto, there is no status 600 case. Every non-200 status shows
      * the message and calls onGenerateFailed, so the view gets a failure callback from both onNext
      * and onError.
+     *
+     * Only the latest request reports to the view. When the user picks another type or color while
+     * a photo is still being generated, the earlier request ends silently: it shows no photo or
+     * message, calls no failure callback and leaves the loading state to the newer request.
      */
     fun generatePhoto(url: String, type: String, color: String) {
+        latestGenerateRequest++
+        val requestId = latestGenerateRequest
         view.showLoading("加载中...")
         val paramsMap = hashMapOf<String, Any>()
         paramsMap["imgUrl"] = url
@@ -75,7 +95,7 @@
             api.generatePhoto(paramsMap),
             object : ApiCallback<BaseResponse<IDPhotoBean>>() {
                 override fun onNext(baseResponse: BaseResponse<IDPhotoBean>) {
-                    if (isDetached) {
+                    if (isDetached || isSuperseded(requestId)) {
                         return
                     }
                     if (baseResponse.status == 200) {
@@ -87,14 +107,14 @@
                 }
 
                 override fun onComplete() {
-                    if (isDetached) {
+                    if (isDetached || isSuperseded(requestId)) {
                         return
                     }
                     view.hideLoading()
                 }
 
                 override fun onError(e: com.seltalia.library.net.neterror.Throwable) {
-                    if (isDetached) {
+                    if (isDetached || isSuperseded(requestId)) {
                         return
                     }
                     view.hideLoading()
